Long log messages lose their end. Everything a call has to say, stack trace included, goes to Android as a single log entry, and Android silently cuts an entry off at around 4000 bytes. The tail that vanishes is often the useful bit, such as the last "Caused by" of a trace, and Chinese text reaches the limit much sooner. We want long messages to appear in full, spread over several entries under the same tag and level, preferably broken between lines, with each entry saying which part of how many it is. Messages that already fit must print exactly as now.

The print method builds one string out of the message and, when a throwable is given, a newline and the text of Log.getStackTraceString. It then hands that string to Log.println in a single call, whatever its length. Nothing on the way looks at how long the text is.

Log.println passes its text to the system as one entry, and the Android log has a fixed payload of a little over 4000 bytes per entry, shared by tag and text. What goes beyond that is dropped without an exception or any mark in the output. The reader sees a message that simply stops, and cannot tell whether the text ended there or was cut.

Stack traces suffer most. The trace comes after the message in the same string, so a long message pushes the trace towards the limit, and within the trace the innermost cause is printed last. That cause is usually what one opens the log for, and it is the first thing to go.

The limit is also in bytes, not characters. Callers in this program write many of their messages in Chinese, and such characters take three bytes each in UTF-8. Some callers also log the whole string form of an object. Take a text of 2000 Chinese characters under the tag "StockBigChartManager": its length is 2000, which looks harmless, but it is 6000 bytes, so roughly the last third is lost today. A check on String.length() against 4000 would miss this case entirely, so I have to count encoded bytes.

The place to solve it is print itself. The file comment says that every log call is routed into it, so one remedy there covers both the static methods and the channels. Switching to Log.e(tag, msg, tr) and its siblings is the other obvious route, but it would need a branch per level, and I do not want to depend on how each platform version treats long text. Splitting the finished string also treats message and trace alike.

For the budget I take 4000 bytes for tag and text together, just under what the platform allows. The room for text is that figure less the encoded length of the tag, but never less than 256 bytes, so an absurdly long tag cannot push the room to zero or below. In that odd case the entry may still be cut, but splitting keeps moving forward and a short text still goes out as one plain entry.

A text that fits the room takes the same Log.println call as before, with the same level, tag and text. That matters because most messages are short, and people search the log for them as they are. For d("首页", "当前非交易时间") the tag is 6 bytes, the room is 3994 and the text is 21 bytes, so the output is identical under the present and the new lines.

When the text does not fit, every part starts with a marker like "(1/2) ". Without it, entries from other threads can land between the parts and the reader cannot tell whether a tail is missing. A lock around the loop would only order the threads of this process that log through here, and it would make logging threads wait for one another, so I prefer the marker. It needs room of its own: 16 bytes are enough for two numbers of six digits each plus the brackets, slash and space.

With 5000 letters "a" under "StockBigChartManager", the present lines make one call with 5000 bytes of text and the end is lost. Under the new lines the tag takes 20 bytes, the room is 3980 and a part may hold 3964 bytes. There are two calls, "(1/2) " with 3964 letters and "(2/2) " with the remaining 1036. The first entry comes to 3990 bytes with its tag and marker. The Chinese text from above gives parts of 1321 and 679 characters.

Where to cut matters for reading. I look for the last newline that still lets the part fit and break there, so a frame of a stack trace is not torn in two. The newline at a break is left out, since the boundary between entries already does its job. Only a part that contains no usable newline is cut in the middle of a line. A newline at the very start of a part does not count as a break, because it would yield an empty part.

A cut in the middle of a line must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. If the cut would land there, I step back by one char. Each half counts as three bytes, so a pair counts as six. That is at least what any encoding used on the way needs, so the count errs only on the safe side. The NUL character counts as two for the same reason.

Splitting can never produce a lone part marked "(1/1) ". It happens only when the text exceeds the room, and each part is at least 16 bytes smaller than the room, so even after the newline at the break is left out something remains for a second part. The cost is one pass over the text to count it, and a second only for long messages, which is small beside writing the entry.

Several comments become untrue and have to follow. The file comment says print writes one android.util.Log line, the remark on the trace says it goes in the same Log call, and the doc of printList promises each element on its own line, though an element may be long as well. The class doc should also mention the markers, since anyone reading the log will meet them. The level gate described in the class doc is a separate matter and needs no change for this.

A test should pin the boundary first: with the tag "T", 3999 letters go out as one unmarked call and 4000 letters as two, holding 3983 and 17 letters. Others should check that multi-line text breaks at a newline, that joining the parts restores the text apart from the newlines at the breaks, and that a long run of emoji is never cut inside a pair. I leave the splitting method package-private, like print, so most of this can be tested without a stand-in for Log.

@@ -1,7 +1,8 @@
 /*
  * Routes every log call, whether a static AppLogger method or a method of a named Channel, into
  * the single print method. print applies the debug gate, appends any stack trace and writes one
- * android.util.Log line. A channel only supplies a default tag, its own name, when the caller
+ * android.util.Log entry, or several numbered ones when the text is too long for a single entry.
+ * A channel only supplies a default tag, its own name, when the caller
  * passes none; the level comes from the method called. The many channel fields are aliases of
  * three Channel objects. The only shared state is the debugEnabled flag, which is read on each
  * call.
@@ -10,12 +11,15 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's log front: static calls (AppLogger.d(tag, msg)) and named channels
  * (AppLogger.debugLog.d(...), AppLogger.errorLog.error(...)) that all print through android.util.Log.
  * Debug and info lines are printed only while {@link #debugEnabled} is set; warnings and errors always.
+ * A message too long for one log entry is printed as several, each starting with a marker such as
+ * "(2/3) ".
  */
 public class AppLogger {
 
@@ -24,6 +28,24 @@
      * print drops VERBOSE, DEBUG and INFO lines, since all three rank below Log.WARN.
      */
     public static volatile boolean debugEnabled = true;
+
+    /**
+     * Most bytes of tag and text together that print puts into one Log call. Android cuts an entry
+     * off at a little over 4000 bytes without any notice, so this stays just below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Least room for text in one entry, however long the tag is, so that splitting always moves
+     * forward.
+     */
+    private static final int MIN_TEXT_BYTES = 256;
+
+    /**
+     * Bytes kept free in each part of a split message for its "(2/3) " marker. This is enough for
+     * two numbers of six digits each.
+     */
+    private static final int MARKER_BYTES = 16;
 
     /**
      * One named log channel. Every level comes in the forms (msg), (tag, msg), (msg, throwable) and
@@ -157,14 +179,96 @@
         // String.valueOf turns a null message into the text "null" instead of throwing.
         String text = String.valueOf(msg);
         if (tr != null) {
-            // The trace follows the message after a newline, in the same Log call.
+            // The trace follows the message after a newline, as part of the same text. If the two
+            // are too long for one entry, they are split together below.
             // Log.getStackTraceString returns an empty string when an UnknownHostException is in
             // the cause chain, which leaves a trailing newline.
             text = text + '\n' + Log.getStackTraceString(tr);
         }
         // A null tag falls back to "APP". Calls through the channels declared here never arrive
         // with null, because the channel name is substituted first.
-        Log.println(level, tag == null ? "APP" : tag, text);
+        String shownTag = tag == null ? "APP" : tag;
+        int room = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - encodedLength(shownTag));
+        if (encodedLength(text) <= room) {
+            Log.println(level, shownTag, text);
+            return;
+        }
+        // Entries of other threads can land between the parts, so each part says which one it is.
+        // A part is smaller than the room by MARKER_BYTES, so there are always at least two.
+        List<String> parts = splitText(text, room - MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(level, shownTag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes encoded bytes each, between lines where that is
+     * possible. The newline at such a cut is left out, since the next part starts a new entry
+     * anyway; everything else is kept in order. maxBytes must leave room for a few characters.
+     */
+    static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the end of the text if the rest
+     * fits, otherwise the last newline within reach, otherwise the last character that fits.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int lastNewline = -1;
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // A newline at the very start is no place to cut, as the part would be empty.
+            if (c == '\n' && end > start) {
+                lastNewline = end;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        if (lastNewline != -1) {
+            return lastNewline;
+        }
+        // Cutting inside a line: step back rather than separate the halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes one char takes in the log's UTF-8 text. Each half of a surrogate pair counts as 3 and
+     * NUL as 2, so the count is never below the real size.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -194,8 +298,8 @@
     public static void error(String tag, Object msg, Throwable tr) { print(Log.ERROR, tag, msg, tr); }
 
     /**
-     * Prints each element of the list on its own line, numbered from 1; a null or empty list is
-     * printed as such.
+     * Prints each element of the list as a message of its own, numbered from 1. An element too long
+     * for one log entry is split like any other message. A null or empty list is printed as such.
      */
     public static void printList(String tag, List<?> list) {
         // A null list and an empty list give different texts, so the log shows which case
